Pressing back while the verb grid shows only favourites closes the whole screen, whether the system back button or the toolbar back arrow is used. The favourites view feels like a filter inside the screen, so users expect back to leave the filter first. Today the only way back to the full list is to tap the heart icon again. Back, from either the system button or the toolbar arrow, should first return from favourites to all verbs with the heart icon reset. Only a back press from the full list should close the screen.

The screen keeps one boolean, fav, that is true while the grid shows favourites only. The heart icon's listener in init_set flips it. When fav is true the listener sets it to false, shows the favfalse icon and reloads arrayList from get_verb. When fav is false it sets it to true, shows favtrue and reloads from get_verb_fav. Both branches then call setdata, which builds a fresh adapter. The toolbar arrow's listener ignores fav and calls finish. The activity does not override the system back press, so that press also ends the activity. Either way, a user inside the favourites filter is sent straight back to the previous screen, First_screen, which starts this activity.

The cause is that the filter is pure in-activity state, while back treats the screen as having only one level. The fix is to make back aware of fav. When fav is true, back switches to the full list. Only when fav is false does it finish.

I also want both back paths and the heart icon to do exactly the same work when leaving favourites. So I pull that work into one private method, show_all_verbs. It clears fav, sets the favfalse icon, reloads arrayList from get_verb and calls setdata. The heart listener's fav branch calls it, and the other branch keeps its own lines but calls setdata itself. The comment above that listener still describes the behaviour correctly, so it stays. The toolbar arrow calls show_all_verbs when fav is true and finish otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed so the normal behaviour is kept outside the filter.

One alternative would be to have the back handlers simulate a tap on the heart icon with performClick. That would tie back navigation to a view's click listener and would flip the wrong way if the toggle logic ever changed. A shared method states the intent directly.

Another alternative is to push the favourites view as a separate activity or fragment so the back stack handles it. That would be far larger than this need and would break the single shared arrayList that Verb_adapter reads by position.

Edge cases. LongOperation runs init on a worker thread and calls init_set only afterwards, so a back press during the initial one-second pause arrives while fav is still false. It takes the super path, and databaseHelper is never touched before it is set. fav only becomes true through the heart listener, which exists only after init_set, so show_all_verbs can rely on databaseHelper, img_fav and my_recycleview being ready. If the user empties the favourites list by tapping row hearts, fav stays true and the grid is empty. A back press then restores the full list rather than leaving the screen, which is the intended behaviour. The Lan_select_Dialog is non-cancelable, so back presses while it is open go to the dialog, not to this override, and nothing changes there. Rows in the full list read their fav flag from the database reload, so hearts toggled inside favourites show correctly after returning.

Example: a user has three favourite verbs and taps the heart icon, so fav is true and the grid shows those three rows. Today, pressing the system back button or the arrow finishes the activity and the user lands on First_screen. With the change, the same press sets fav to false, swaps the icon to favfalse and rebuilds the grid from get_verb, showing every stored verb. A second press, with fav now false, finishes the activity as before. From the full list with fav false, one press behaves exactly as it does now.

A test should open the screen with a populated verb table and enable favourites. It should then press back and assert that the activity is still running, that fav is false, and that the adapter's item count equals the size of get_verb. A second back press should finish the activity. The same sequence should pass when the toolbar arrow is clicked instead of the system back button. A test with favourites off should confirm that a single press closes the screen.

@@ -155,18 +155,15 @@
                 // a new adapter over the reloaded list.
                 if (fav)
                 {
-                    fav = false;
-                    img_fav.setImageResource(R.drawable.favfalse);
-                    arrayList = databaseHelper.get_verb();
+                    show_all_verbs();
                 }
                 else
                 {
                     fav = true;
                     img_fav.setImageResource(R.drawable.favtrue);
                     arrayList = databaseHelper.get_verb_fav();
-                }
-
-                setdata();
+                    setdata();
+                }
             }
         });
 
@@ -175,7 +172,16 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // In the favourites view the arrow returns to all verbs; otherwise it closes the
+                // screen.
+                if (fav)
+                {
+                    show_all_verbs();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -225,6 +231,18 @@
         my_recycleview.setAdapter(verb_adapter);
 
 
+    }
+
+    /**
+     * Leaves the favourites view: clears fav, resets the icon and shows every stored verb. Shared by
+     * the heart icon, the toolbar arrow and the system back press.
+     */
+    private void show_all_verbs()
+    {
+        fav = false;
+        img_fav.setImageResource(R.drawable.favfalse);
+        arrayList = databaseHelper.get_verb();
+        setdata();
     }
     private void Apicall()
     {
@@ -460,6 +478,20 @@
             }
         };
         Airzesta.getInstance().addToRequestQueue(postRequest, "kk");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // fav only turns true after init_set, so an early press always takes the normal path.
+        if (fav)
+        {
+            show_all_verbs();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
